The library area can stop responding to search and dismiss actions when its owner supplies new state holders while the library stays on screen. Typing in either search field, toggling the search and dismissing the overlays then still change the holders supplied first, so the visible state never moves. Every one of these actions must always act on the holders the library area currently has, including when only one of them has been replaced. While the holders stay the same, the callbacks must remain the same instances across recompositions, and what each action does must not change.

The slot is an ordinary class whose constructor takes MutableState holders, and its invoke function is the composable. Nothing ties one instance to one place in the composition. An owner can build a new LibraryContentSlot on each recomposition and call it at the same place, and Compose then treats the call as a continuation of the previous one. Whatever invoke has remembered survives, even though the object it runs on is a different one.

That matters for four callbacks. onQueryChange, onToggleSearch and onDismissSheets are created in a remember call without any key, so the first lambda is kept for as long as that place stays in the composition. onContentQueryChange is keyed on viewModel only, although it also writes contentSearchQuery. Each lambda refers to the holders as properties, so it captures the slot instance that created it and reaches the holders through that instance.

As long as the owner passes the same holders every time, nobody can tell the difference, because the old slot and the new slot point at the same MutableState objects. The fault appears when a holder itself is replaced. An owner that creates its states with a remember keyed on something like a tab or an account would probably do exactly that. I have not checked whether a current caller does, but the constructor allows it and the comment at the top of the file promises that the callbacks write back into the holders the slot was given.

Take the search toggle as an example. The first slot carries holder A with the value false, and a later slot carries holder B, also false. With the present lines the remembered lambda still belongs to the first slot, so a tap evaluates !A.value and sets A to true. B stays false, and since the slot now reads B, the search does not open. A second tap sets A back to false, and again nothing visible happens. Once the callback is keyed on the holder, the arrival of B produces a new lambda, and the first tap sets B to true.

The content search is slightly worse, because it does two things. Suppose the owner replaces contentSearchQuery while viewModel stays the same, and the user types "ab". Today the text goes into the old holder, yet viewModel.searchContent("ab") runs on the current view model. The current holder keeps its previous text while a search for "ab" has been requested, so the query and the requested search disagree. With both viewModel and contentSearchQuery as keys, the current holder receives "ab" and the same text goes to searchContent.

The neighbouring callbacks show what the convention is meant to be. onItemClick lists every navigation callback, the player and the scope as keys, and its comment says this is so that a changed callback is picked up. onExport does the same for the database, the context and the screen tag. The four callbacks at fault simply leave the holders out of that rule, probably because a MutableState looks like something that never changes. Its value changes through snapshots, but the reference to the holder is an ordinary constructor argument.

The smallest cure is to add the missing keys where the callbacks stand. That would work, but it leaves the trap in place: a lambda written inside the class can reach any constructor property through this, so a forgotten key still compiles and looks correct. I prefer to build these four callbacks in small private composable functions outside the class. Each one takes the holders it writes as parameters and uses every parameter as a key. Without a slot instance to capture, the lambda can only touch what was passed in, and a reader can compare the parameters with the keys at a glance.

I also consider dropping remember altogether and creating the lambdas on each composition. That removes the staleness, but it gives up the stable instances that the present code deliberately keeps, and LibraryContent would then receive new callback objects whenever the slot recomposes. rememberUpdatedState would keep one instance forever and look up the latest holder on each call. It adds another state object around every holder, though, and it departs from the keyed remember that the rest of invoke uses.

Using a holder as a key does not cost extra recompositions. remember compares the key with the one from the previous pass, and I pass the holder itself rather than its value, so nothing is read from it at that point. Typing a character changes searchQuery.value but not searchQuery, so the callback stays the same instance. Only a different holder leads to a new lambda, and that is exactly the case in which the old one is wrong.

The dismiss callback needs all three of sheetVisible, dialogVisible and menuVisible as keys. Keying on one of them would be enough only if the owner always replaced them together, and the constructor takes them separately. If only menuVisible is replaced, the lambda has to be rebuilt so that it clears the new menuVisible along with the two holders that stayed. The action itself remains as it is: all three are set to false, whichever overlay was open.

The behaviour of the actions is otherwise untouched. The search field callback still writes only searchQuery and starts no view-model search. The content callback still stores the text before it calls searchContent, with the same value. The toggle still flips the flag it finds. The local names in invoke stay the same as well, so the positional argument list of LibraryContent does not need to change, which is welcome because a slip in that order could be easy to miss.

One consequence is worth noting for a holder swap in the middle of an interaction. An event that has already been dispatched to the old lambda before recomposition still writes to the old holder, which is correct, since that holder was current at the time. After the recomposition, the next event reaches the new one. I do not try to copy text or flags from the old holder into the new one, because the owner supplies the new holder and therefore decides its starting value.

The comments have to match. The top of the file should say that the callbacks follow the holders when the owner supplies different ones, as this is a promise to the owner. The comment above invoke speaks about writes from outside causing a recomposition with fresh values, and it should also warn that a remembered callback has to be keyed on the holders it writes. The explanations of the individual actions move with the callbacks, so that each one stands beside the code it describes.

A test should compose the slot at one place, then recompose it with new holders while keeping the same viewModel, and trigger each of the four actions. The new holders must change and the old ones must keep their values. Replacing only menuVisible deserves its own case, because it catches an incomplete key list. For the content search, the test should also check that searchContent receives the typed text once. A last case should recompose with unchanged holders and confirm that the callback instances are the same as before.

@@ -3,7 +3,8 @@
  * current filter, list, search and selection values from the MutableState holders it was given. It
  * then shows either a filter chip row with the podcast library, or the shared LibraryContent.
  * Callbacks passed down write back into those same holders, such as the queries, search expansion
- * and overlay visibility, so the owner of the states sees the changes when it next recomposes.
+ * and overlay visibility, so the owner of the states sees the changes when it next recomposes. If
+ * the owner later supplies different holders, the callbacks move over to those.
  * Navigation, playback and export go through openLibraryItem, PlayerConnection and exportSong.
  */
 package com.obdenix.android.ui.screens
@@ -75,7 +76,9 @@
     private val menuVisible: MutableState<Boolean>,
 ) {
     // Every MutableState is read inside this composable, so a write to any of them from outside
-    // recomposes this slot with fresh values.
+    // recomposes this slot with fresh values. The holders themselves can also differ from one slot
+    // instance to the next at the same place in the composition, so a remembered callback that
+    // writes to a holder must have that holder among its keys.
     @Composable
     operator fun invoke() {
         // Podcast library, unless podcasts are hidden in the settings.
@@ -133,9 +136,7 @@
         // A filter is offered only when item.matches(filterType) returns true, and the lambda is
         // rebuilt whenever filterType changes.
         val isFilterAvailable = remember(filterType) { { item: LibraryFilter -> item.matches(filterType) } }
-        // Writes straight into the caller's searchQuery state and, unlike onContentQueryChange,
-        // starts no view-model search.
-        val onQueryChange = remember { { value: String -> searchQuery.value = value } }
+        val onQueryChange = rememberLibraryQueryChange(searchQuery)
         // Item clicks go to openLibraryItem with every navigation callback plus the player and
         // scope, and all of these are keys so a changed callback is picked up.
         val onItemClick = remember(onOpenArtist, onOpenAlbum, onOpenPlaylist, onNavigate, playerConnection, scope) {
@@ -149,29 +150,14 @@
         }
         // Podcast clicks are ignored when onOpenPodcast is null.
         val onPodcastClick = remember(onOpenPodcast) { { id: String -> onOpenPodcast?.invoke(id) } }
-        val onContentQueryChange = remember(viewModel) {
-            { value: String ->
-                contentSearchQuery.value = value
-                // Each change both updates the text state and passes the same value to
-                // viewModel.searchContent.
-                viewModel.searchContent(value)
-            }
-        }
-        // Toggles the flag: false becomes true, and true becomes false.
-        val onToggleSearch = remember { { isSearchExpanded.value = !isSearchExpanded.value } }
+        val onContentQueryChange = rememberContentQueryChange(viewModel, contentSearchQuery)
+        val onToggleSearch = rememberSearchToggle(isSearchExpanded)
         // Export goes through exportSong with the database, context and screen tag, and each of
         // these is a key so a new instance rebuilds the lambda.
         val onExport = remember(scope, database, context, screenTag, playerConnection) {
             { song: SongItem -> exportSong(song, playerConnection, scope, context, screenTag, database) }
         }
-        val onDismissSheets = remember {
-            {
-                // All three overlays are hidden at once, whichever one was open.
-                sheetVisible.value = false
-                dialogVisible.value = false
-                menuVisible.value = false
-            }
-        }
+        val onDismissSheets = rememberSheetDismissal(sheetVisible, dialogVisible, menuVisible)
 
         // Arguments are positional, so their order must match LibraryContent's parameter list. The
         // literal false, 0.dp and null are fixed values for this host, and the trailing lambda
@@ -230,3 +216,65 @@
         )
     }
 }
+
+// The callbacks below are built outside LibraryContentSlot on purpose. Inside the class a
+// remembered lambda would capture the slot instance that created it, and with it that instance's
+// holders. Here a lambda can only reach the parameters, and every parameter is a remember key.
+
+/**
+ * Remembers the callback that writes straight into the caller's [searchQuery] state. Unlike
+ * [rememberContentQueryChange], it starts no view-model search.
+ */
+@Composable
+private fun rememberLibraryQueryChange(
+    searchQuery: MutableState<String>,
+): (String) -> Unit =
+    remember(searchQuery) {
+        { value: String -> searchQuery.value = value }
+    }
+
+/**
+ * Remembers the callback for the content search text. Each change both updates
+ * [contentSearchQuery] and passes the same value to the view model's searchContent.
+ */
+@Composable
+private fun rememberContentQueryChange(
+    viewModel: LibraryViewModel,
+    contentSearchQuery: MutableState<String>,
+): (String) -> Unit =
+    remember(viewModel, contentSearchQuery) {
+        { value: String ->
+            contentSearchQuery.value = value
+            viewModel.searchContent(value)
+        }
+    }
+
+/**
+ * Remembers the callback that toggles [isSearchExpanded]: false becomes true, and true becomes
+ * false.
+ */
+@Composable
+private fun rememberSearchToggle(
+    isSearchExpanded: MutableState<Boolean>,
+): () -> Unit =
+    remember(isSearchExpanded) {
+        { isSearchExpanded.value = !isSearchExpanded.value }
+    }
+
+/**
+ * Remembers the callback that hides all three overlays at once, whichever one was open. Each
+ * holder is a key of its own, because the owner may replace one without the others.
+ */
+@Composable
+private fun rememberSheetDismissal(
+    sheetVisible: MutableState<Boolean>,
+    dialogVisible: MutableState<Boolean>,
+    menuVisible: MutableState<Boolean>,
+): () -> Unit =
+    remember(sheetVisible, dialogVisible, menuVisible) {
+        {
+            sheetVisible.value = false
+            dialogVisible.value = false
+            menuVisible.value = false
+        }
+    }
